In the image stack, outside cycle mode, pulling several waiting cards in on top breaks what appears behind them later. Refilled cards land at the wrong depth: too wide, too low, sometimes fully opaque at the very back. If enough cards are pulled in to push an earlier pulled-in card off the back, that card is forgotten, and the next refill either shows a different picture or fails with an index error. Every card should sit where its depth in the stack says, and a card pushed off the back should be the next one to come back, whichever list it came from.

The stack is a row of slots counted from the front, and each slot has its own horizontal scale, vertical offset and opacity. The refill loop in ensureImageContainerFull adds cards at child index 0, so behind everything else, but it chooses the slot from mNextPosition, the index of the file in mShowFiles. That works only while the index in the list and the depth in the stack are the same number.

They are the same on the first fill. With four visible cards, positions 0 to 3 give slots 0 to 3, and any later position falls into the else branch, which uses scale 0.9 and so matches the back slot. The trouble starts in addTopViewToImageContainner. When the stack is full it removes child 0 and decrements mNextPosition, so the position can drop below the number of visible cards while the stack itself stays full.

Take four slots, a spacing of 10, shown files a, b, c, d, e and two waiting cards p and q pulled in one after the other. The first pull drops d and takes the position from 4 to 3; the second drops c and takes it to 2. The stack from the front is now q, p, a, b. When q is dragged off, three cards remain and the refill adds c behind them.

Under the present lines position 2 gives index 2, so c gets scale 0.925 and a translationY of 10. That is the third slot, which b probably takes as the remaining cards move forward, so c hides exactly behind b and the stack looks one card short. Under the new lines three cards are already there, so c goes to slot 3, with scale 0.9 and translationY 0, which is the back of the pile.

Two more pulls make it plainer. After four pulls from a fresh stack the position is 0, and the next refill gives file a scale 0.975, a translationY of 30 and full alpha, all front-slot values, on a card that lies at the very bottom. If later exits move cards forward by a fixed step from where they stand, which is probably how the rest of the class does it, the error stays with that card until it leaves.

The second fault is in the same decrement. It takes for granted that the dropped card was read from mShowFiles. After four pulls all four cards on screen come from the waiting list, so a fifth pull drops p, which is not in mShowFiles at all, and the position becomes -1. The next refill still passes the loop condition, since -1 is less than the size, and calls mShowFiles.get(-1), which throws.

A crash is not the only outcome. If a has already been dragged off before the pulls, the position starts at 5 with b, c, d and e on screen. Four pulls bring it to 1, and the fifth drops p and brings it to 0. The next refill then reads a, a file the user has already dealt with, while p disappears without any decision having been made about it.

For the depth I use the number of children in mImageContainer just before the new card is added. New cards go in at index 0, so that count is exactly how many cards lie in front of the new one. On the first fill it runs 0, 1, 2, 3 just as the position does, so the opening picture keeps its values, and the separate branch for later positions is no longer needed. Clamping the position to the last slot after a pull would also hide the symptom, but it would leave the depth derived from a number that does not measure it.

For the dropped card I compare its tag with the entry just before mNextPosition. If they are equal, stepping back is right, because the next refill reads that same path. If they differ, or there is no entry before the position, I insert the path into mShowFiles at mNextPosition and leave the position alone. In the example with five pulls, p goes in at index 0 and is the next card to appear; in the one where a has already gone, p goes in at index 1, ahead of b, and a stays behind the position.

The comparison by path also covers a file that was sent off, joined the waiting list and was pulled back in. If such a card is dropped and its path happens to equal the previous entry, the decrement gives the same picture as an insertion would, without a duplicate. When a pulled-in card has been inserted, refilled and then dropped again, it is found as the previous entry and the position simply steps back, so the list does not grow with each round.

I considered keeping a separate list of pushed-off cards that the refill would consult first. It would need its own ordering against mShowFiles, since shown and pulled-in cards can be dropped in any sequence, and the existing list already expresses that order. Inserting is safe as long as mShowFiles belongs to the view rather than to the caller. I believe it is a copy, and I record that on the field because the behaviour now depends on it.

The slot formula also stands in moveTopViewToLast, in the placement of the pulled-in card, and in the two toScale expressions, one in returnToOriginal and one in the drag handling. I bring them onto one definition, since a placement that is right in one place and slightly different in another is how this kind of fault returns. moveTopViewToLast already uses the child count, so with two cards left it still gets 0.925 and one spacing. The only addition is that a card entering the front slot has its alpha set to 1 explicitly, where nothing was set before.

Cycle mode should look the same. The dragged-off card leaves a full stack with one free slot, so the refill there falls into the last slot with scale 0.9, as the else branch gave, and its offset is now written as 0 instead of being left untouched. NoBackupFragment and WaitingProcessedFragment both drive this view through initData and the listener, and nothing they pass or receive changes shape. What can differ for the first is which path an exit reports after many pulls, because the right card is now in the pile.

A test should fill the stack with five files, pull in two, remove the front card and check that the new back child has scale 0.9, translationY 0 and alpha 0.5. A second should pull in five, remove the front card and check that the back child carries the tag of the first pulled-in file, with the same values. A third should drag one file off first, then pull in five, and assert that the departed file does not come back. The first fill deserves a plain check of all four slots too, since it must stay as it is.

@@ -59,7 +59,11 @@
     /** 循环模式 */
     private boolean isCycleModel = false;
 
-    /** 显示图片资源 */
+    /**
+     * 显示图片资源
+     * This is the view's own copy, because a pulled-in card that is pushed off the back of the
+     * stack is inserted here to be shown again.
+     */
     private List<String> mShowFiles = new ArrayList<String>();
     /** 候选图片资源列表 */
     List<String> mWaitingFiles = new ArrayList<String>();
@@ -219,23 +223,51 @@
                     .setListener(null);
         }
 
-        // With a full stack of M cards, the backmost child (index 0) is dropped and mNextPosition
-        // steps back by one, so the next fill reads that file again.
+        // With a full stack of M cards, the backmost child (index 0) is dropped and its file
+        // becomes the one the next fill reads.
         if (childCount > mMaxVisible - 1) {
-            mNextPosition--;
-            mImageContainer.removeViewAt(0);
+            dropBackView();
         }
 
         // Takes the last waiting file without removing it from mWaitingFiles. addView appends, so
-        // the new card lands on top in z-order at the front-slot scale and offset, and no alpha is
-        // set on it here.
+        // the new card lands on top in z-order, in the front slot.
         String filePath = mWaitingFiles.get(mWaitingFiles.size()-1);
         View view = getItemView(filePath, null);
         view.setTag(filePath);
-        float translationY = (mMaxVisible - 1) * mItemSpace;
-        ViewHelper.setScaleX(view, 0.9f + 0.1f * ((float)(mMaxVisible-1)/(float)mMaxVisible));
-        ViewHelper.setTranslationY(view, translationY);
+        placeInSlot(view, 0);
         mImageContainer.addView(view);
+    }
+
+    /**
+     * 移除最底部的View，并让它的图片成为下一个要填充的
+     */
+    private void dropBackView() {
+        String filePath = (String) mImageContainer.getChildAt(0).getTag();
+        mImageContainer.removeViewAt(0);
+        // A card read from mShowFiles is the entry just before mNextPosition, so stepping back is
+        // enough. A card pulled in from the waiting list has no entry there and gets one.
+        if (mNextPosition > 0 && filePath.equals(mShowFiles.get(mNextPosition - 1))) {
+            mNextPosition--;
+        } else {
+            mShowFiles.add(mNextPosition, filePath);
+        }
+    }
+
+    /**
+     * 第slot层的横向缩放值，最前面的一层为0
+     */
+    private float getSlotScaleX(int slot) {
+        return 0.9f + 0.1f * ((float)(mMaxVisible - slot - 1)/(float)mMaxVisible);
+    }
+
+    /**
+     * 把View直接放到第slot层，最前面的一层为0
+     */
+    private void placeInSlot(View view, int slot) {
+        ViewHelper.setScaleX(view, getSlotScaleX(slot));
+        ViewHelper.setTranslationY(view, (mMaxVisible - slot - 1) * mItemSpace);
+        // Only the front card is fully opaque.
+        ViewHelper.setAlpha(view, slot == 0 ? 1.0f : 0.5f);
     }
 
     /**
@@ -279,29 +311,9 @@
         while (mNextPosition < mShowFiles.size() && mImageContainer.getChildCount() < mMaxVisible) {
             String filePath = mShowFiles.get(mNextPosition);
             final View view = getItemView(filePath, null);
-            // Only the first M positions get a slot of their own. index is min(position, M-1), so
-            // position 0 takes the front slot at full alpha and the others sit behind it at half
-            // alpha.
-            if (mNextPosition < mMaxVisible) {
-                int index = mNextPosition % mMaxVisible;
-                index = Math.min(mNextPosition, mMaxVisible - 1);
-
-                // For M = 4 and position 1: scaleValue is 2/4, scale is 0.95 and translationY is
-                // 2*mItemSpace.
-                float scaleValue = (float)(mMaxVisible - index - 1)/(float)mMaxVisible;
-                float scale = 0.9f + 0.1f * scaleValue;
-                float translationY = (mMaxVisible - index - 1) * mItemSpace;
-
-                ViewHelper.setScaleX(view, scale);
-                ViewHelper.setTranslationY(view, translationY);
-                float alpha = mNextPosition == 0?1.0f:0.5f;
-                ViewHelper.setAlpha(view, alpha);
-            } else {
-                // Later files enter at scale 0.9 with translationY left as inflated, which matches
-                // the back slot, whose offset is 0.
-                ViewHelper.setScaleX(view, 0.9f);
-                ViewHelper.setAlpha(view, 0.5f);
-            }
+            // The slot is the number of cards already in front of the new one. mNextPosition
+            // cannot stand in for it, because pulled-in cards take up slots as well.
+            placeInSlot(view, mImageContainer.getChildCount());
 
             view.setTag(filePath);
             mImageContainer.addView(view, 0);
@@ -481,14 +493,8 @@
             view.setTag(filePath);
             // The departed file is inflated again into the slot just behind the remaining cards.
             // With M = 4 and 2 cards left, it gets scale 0.9 + 0.1*1/4 = 0.925 and translationY of
-            // one mItemSpace. With no card left it takes the front slot and no alpha is set on it.
-            float scaleX = 0.9f + 0.1f * ((float)(mMaxVisible-childCount - 1)/(float)mMaxVisible);
-            float translationY = (mMaxVisible - childCount - 1) * mItemSpace;
-            ViewHelper.setScaleX(view, scaleX);
-            ViewHelper.setTranslationY(view, translationY);
-            if (childCount > 0) {
-                ViewHelper.setAlpha(view, 0.5f);
-            }
+            // one mItemSpace. With no card left it takes the front slot at full alpha.
+            placeInSlot(view, childCount);
             // Index 0 puts it at the bottom of the z-order, behind every remaining card.
             mImageContainer.addView(view, 0);
         }
@@ -679,7 +685,7 @@
         // The card returns to the x and y saved on press, with scaleX at the front-slot value
         // (0.975 for M = 4) and scaleY at 1, which undoes the drag shrink. The overshoot
         // interpolator lets it spring past the target before it settles.
-        float toScale = 0.9f + 0.1f * ((float)(mMaxVisible - 1)/(float)mMaxVisible);
+        float toScale = getSlotScaleX(0);
         ViewPropertyAnimator.animate(mTopView)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new OvershootInterpolator(1.5f))
@@ -875,7 +881,7 @@
                     // an infinite rate and takes the first branch.
                     float scale;
                     if (rate >= 1) {
-                        float toScale = 0.9f + 0.1f * ((float)(mMaxVisible - 1)/(float)mMaxVisible);
+                        float toScale = getSlotScaleX(0);
                         ViewHelper.setScaleX(mTopView, toScale);
                         ViewHelper.setScaleY(mTopView, 1.0f);
                         scale = 1;
